The IM socket test drops the connection only once, and it only asks whether each text shows up on the bus at all. An app that recovers from the first drop and gives up on the second would pass. So would one that delivers a text twice after reconnecting, because an older socket is still listening. Real connections drop repeatedly, and a doubled message is something the user sees. The test should cover more than one drop in the same session, with delivery working after each, and should confirm that every text the peer sends arrives exactly once and in order.

The present test sends "第一条", waits until it is in `texts`, closes the user's socket through `server.sockets.close(pair.me.id)`, waits for `pair.online()` to turn false and then true again, and finishes with "第二条". That shows one recovery. Two things a reconnecting client commonly gets wrong stay outside it: recovering again after it has already recovered once, and leaving the earlier connection's listener attached when the new one starts.

The first gap comes from the shape of the test: the drop, the wait and the second text are written out once, in sequence. A client that sets an "already reconnecting" mark and never clears it would come back from that single drop and satisfy every wait. The second gap comes from the condition used for delivery. `"第二条" in texts` asks only for membership, so it is true for one copy and equally true for two.

Take a client that leaves a stale listener behind, so that `texts` ends as 第一条, 第二条, 第二条. Today the last wait sees "第二条" in the list and the test passes. With a second drop and a comparison against the exact list 第一条, 第二条, 第三条, the repeated entry makes the assertion fail, and the failure prints both lists. Now take a client that reconnects only once. Today it passes as well; with the second round, the wait for the socket to come back after the next drop uses up its thirty seconds and fails.

I turn the drop, reconnect and delivery into a loop over the later texts, "第二条" and "第三条". Each round gets its own text, which matters: reusing one text would let the membership check pass on the copy from the previous round before the new socket had delivered anything. Two rounds are enough, since the second is the first one that starts from an already recovered socket, and further rounds would mostly cost time. I also put the text into the wait descriptions, so a failure says which round it belongs to.

A separate test method for the second drop would be the other obvious route. I prefer to stay in the one method because the state I care about, whatever the client carries over from its first recovery, exists only if both drops happen in the same session. It would also mean repeating the sign-in, the peer and the clean-up for little gain. The membership waits stay as they are: they are what makes the test wait for asynchronous delivery, and the exact comparison goes after them, not in their place.

The timing of that comparison needs some care. A duplicate of an earlier text has a whole further drop and delivery in which to arrive, so it will very likely be in the list by the end. A duplicate of the last text is harder, since the wait returns as soon as the first copy is there. I move the main looper on by one second before comparing, so anything already queued on it runs. That is looper time and does not wait for the network, so a very late copy of "第三条" could still slip past; the copies of "第二条" are the more dependable signal.

One assumption has to be checked: that the test server does not replay earlier messages to a socket that has just connected. If it did, the exact list would fail for a reason unrelated to a stale listener. I think this unlikely, but it is the first place to look should the assertion fail. The reconnect delay may also grow from one drop to the next; each poll advances the looper by half a second, so a moderately longer delay should still fit in the existing allowance.

The rest is small. The comparison needs the JUnit `assertEquals` import. The opening comment counts three checks and describes a single drop, so it has to speak of four and of repeated drops, and the class comment should mention single delivery. The statements in the `finally` block keep working unchanged, because the loop opens nothing of its own that would need closing.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's IM socket the way the signed-in app does and checks three things against the
+ * Starts the app's IM socket the way the signed-in app does and checks four things against the
  * test server. The socket connects as the signed-in user, and a text sent by the peer arrives on
- * the server_to_client_msg LiveEventBus channel. After the server drops the connection, the socket
- * reconnects and delivers again. A PeerPhone acts as the other user, and finally removes the bus
- * observer, closes both sockets and signs out.
+ * the server_to_client_msg LiveEventBus channel. Each time the server drops the connection, the
+ * socket reconnects and delivers again. Over all of that, every text reaches the bus exactly once
+ * and in the order it was sent. A PeerPhone acts as the other user, and the test finally removes
+ * the bus observer, closes both sockets and signs out.
  */
 package com.garrenia.yaya.websocket
 
@@ -18,6 +19,7 @@
 import com.garrenia.yaya.signOut
 import com.garrenia.yaya.waitFor
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +27,10 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The IM socket as the app starts it after login: the token on the upgrade, messages on the bus, a reconnect. */
+/**
+ * The IM socket as the app starts it after login: the token on the upgrade, each message once on
+ * the bus, a reconnect after every drop.
+ */
 @RunWith(AppTestRunner::class)
 class ImWebSocketTest {
 
@@ -48,19 +53,28 @@
             phone.sendText(college.conversation_id, "第一条")
             waitFor("the message on the bus") { "第一条" in texts }
 
-            // Closing the user's socket from the server side simulates a dropped connection.
-            synchronized(server) { server.sockets.close(pair.me.id) }
-            waitFor("the socket closed") { !pair.online() }
-            // Each poll moves the main looper on half a second so that a delayed reconnect can
-            // run; the wait allows up to thirty seconds.
-            waitFor("the socket back", 30_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                pair.online()
+            // Two drops, because the second one hits a socket that has already reconnected. Each
+            // round has its own text, so that an earlier delivery cannot pass for a later one.
+            for (text in listOf("第二条", "第三条")) {
+                // Closing the user's socket from the server side simulates a dropped connection.
+                synchronized(server) { server.sockets.close(pair.me.id) }
+                waitFor("the socket closed before $text") { !pair.online() }
+                // Each poll moves the main looper on half a second so that a delayed reconnect can
+                // run; the wait allows up to thirty seconds.
+                waitFor("the socket back before $text", 30_000) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                    pair.online()
+                }
+                // Another message shows that the new socket receives messages, not just that it is
+                // connected.
+                phone.sendText(college.conversation_id, text)
+                waitFor("$text on the bus") { text in texts }
             }
-            // A second message shows that the new socket receives messages, not just that it is
-            // connected.
-            phone.sendText(college.conversation_id, "第二条")
-            waitFor("the next message on the bus") { "第二条" in texts }
+
+            // A listener left over from before a drop would put a text on the bus twice. Whatever
+            // the main looper still holds runs first, so that a queued second copy is counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("each text once, in order", listOf("第一条", "第二条", "第三条"), texts.toList())
         } finally {
             LiveEventBus.get("server_to_client_msg", IMMessageModel::class.java).removeObserver(observer)
             phone.close()
